The repository's three profile reads return a Single, but they can also fail outside it. When a ProfileSapi method throws before returning its own Single, the exception leaves getProperties, getUserProfile or listProfileFields directly, so the subscriber's error handling never runs.

All three reads should report such a failure as the Single's error. Calling a read should not touch the service: the service method should be called on subscription, once for each subscription. getProperties must request the names its list held when it was called, even if the caller changes that list before subscribing. Successful results and SAPI errors stay as they are.

Each read in this repository calls its ProfileSapi method directly in the method body and then attaches a check and an extractor with map. The check runs inside the stream, so whatever throwIfSAPIError throws becomes the Single's error. The ProfileSapi call itself does not have that protection, because it runs as ordinary code before there is any Single to carry a failure.

This gives callers two error paths for one operation. Someone who writes getUserProfile().subscribe(onSuccess, onError) expects onError to cover everything that can go wrong with the read. If the service method throws, the expression fails before subscribe is reached. An onErrorReturn or retry further down the chain does not help either, since those operators are never attached. The app builds one of its repositories from a factory named retrofitServiceFactory, so the service is probably a Retrofit proxy. Such a proxy can throw from the method call when it cannot set up the request, for example when no converter fits a type.

Take a ProfileSapi whose getUserProfile throws IllegalStateException("no converter"). With the present return statement, that exception propagates out of the repository's own getUserProfile, and the caller has no Single at all. With the new statement, the repository returns a Single normally. On subscription, Single.defer invokes UserProfileCall.call(), catches the IllegalStateException and passes it to onError. Neither UserProfileCheck nor UserProfileExtractor runs, because no response was ever emitted.

Single.defer suits this because it covers the whole service call and delivers its exceptions the same way map already delivers those of the check. The alternative is a try/catch around each call that returns Single.error(e). That would repair the error path, but it would still call the service while the chain is being assembled. A later retry would then resubscribe to a Single holding the old exception and could never call the service method again. With defer, a retry goes through call() once more, so a passing failure has a chance to clear.

The cost is a change in timing that callers can notice. The service method now runs when someone subscribes, on the subscribing thread, and it runs once per subscription. A Single that nobody subscribes to no longer touches the service. If the service already returns cold Singles, as the Retrofit adapter for RxJava 2 does, the network traffic itself does not move, because those requests start on subscription anyway. It still has to be checked that no factory wraps the service in something that starts work as soon as the method is called.

Deferring has one consequence for getProperties that I need to handle. The request body wraps the caller's own list, and the service now receives that body later than before. Suppose a caller passes a mutable list holding "email", adds "phone" to it and only then subscribes. If the body still referred to the caller's list, the service would be handed both names. Copying with properties.toList() while the method runs fixes the request at "email", which is what the caller asked for. An empty list copies to an empty list, so it is still passed on as is, and the order of the names and any duplicates survive the copy.

I build the body in getProperties itself and hand it to the deferred step, because a copy taken inside the deferred code would happen too late to be of use. The same body then serves every subscription to that Single. A resubscription therefore asks for the same names as the first one, even if the caller has reused the list in the meantime.

For the deferred steps I add one small private class per read, each implementing Callable. A lambda passed to Single.defer would be shorter, but this repository already gives the steps of its chains names and explicit types, as UserProfileCheck does with its Function declaration. Following that pattern keeps the three chains readable from top to bottom and leaves the response type of each call written out. They have to be classes and not objects, because each one needs the ProfileSapi instance and PropertiesCall also needs the body. Callable comes from java.util.concurrent, so it has to be imported.

The steps after the call keep their order: the check first, then the extractor. A SAPI error therefore still arrives as the Single's error, and a good response still yields the same value. The method signatures also stay the same. The comment at the top describes only the check and extractor chain, so it has to mention the deferral and say that a failing call ends up in the Single too.

Tests should use a fake ProfileSapi that throws from each of its three methods, and assert that the repository method returns normally and that the exception arrives through onError. A counter in the fake should read zero before any subscription, one after the first and two after the second. For getProperties, a test should change the list between the call and the subscription, then check that the fake receives the original names. One more test should feed a SAPI error response through a read and confirm that it is still emitted as an error.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile reads over a ProfileSapi service created once from a ServiceFactory.
- * Every method runs the same two-step chain on the BaseApiWrapper response: a check object that
- * calls throwIfSAPIError, then an extractor that picks the wanted part of the data. An exception
- * from the check becomes the Single's error and skips the extractor.
+ * Every method defers its ProfileSapi call until the returned Single is subscribed, so an exception
+ * thrown by the call itself reaches the subscriber as the Single's error. The BaseApiWrapper
+ * response then runs through the same two-step chain: a check object that calls throwIfSAPIError,
+ * then an extractor that picks the wanted part of the data. An exception from the check also
+ * becomes the Single's error and skips the extractor.
  */
 package profile.repository
 
@@ -21,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.concurrent.Callable
+
 class RestProfileRepository : ProfileRepository {
     private val profileSapi: ProfileSapi
 
@@ -33,19 +37,57 @@
 
     override fun getProperties(properties: List<String>): Single<PropertiesWrapper> {
         // The property names go inside PropertiesRequestWrapper and BaseApiWrapper unchanged; an
-        // empty list is passed on as is.
-        return profileSapi.getProperties(BaseApiWrapper(PropertiesRequestWrapper(properties)))
+        // empty list is passed on as is. The list is copied here because the service is only called
+        // on subscription, and the caller may have changed its own list by then.
+        val body = BaseApiWrapper(PropertiesRequestWrapper(properties.toList()))
+        return Single.defer(PropertiesCall(profileSapi, body))
             .map(PropertiesCheck)
             .map(PropertiesExtractor)
     }
 
     override fun getUserProfile(): Single<UserProfile> {
         // Emits only data.user, dropping the wrapper once the check has passed.
-        return profileSapi.getUserProfile().map(UserProfileCheck).map(UserProfileExtractor)
+        return Single.defer(UserProfileCall(profileSapi))
+            .map(UserProfileCheck)
+            .map(UserProfileExtractor)
     }
 
     override fun listProfileFields(): Single<List<Field>> {
-        return profileSapi.listProfileFields().map(ProfileFieldsCheck).map(ProfileFieldsExtractor)
+        return Single.defer(ProfileFieldsCall(profileSapi))
+            .map(ProfileFieldsCheck)
+            .map(ProfileFieldsExtractor)
+    }
+
+    /**
+     * The three Call classes hold the ProfileSapi calls for Single.defer, which runs call() once
+     * for each subscription and turns an exception from it into the Single's error.
+     */
+    private class UserProfileCall(
+        private val profileSapi: ProfileSapi
+    ) : Callable<Single<BaseApiWrapper<UserProfileWrapper>>> {
+        override fun call(): Single<BaseApiWrapper<UserProfileWrapper>> {
+            return profileSapi.getUserProfile()
+        }
+    }
+
+    /**
+     * Sends the same body for every subscription.
+     */
+    private class PropertiesCall(
+        private val profileSapi: ProfileSapi,
+        private val body: BaseApiWrapper<PropertiesRequestWrapper>
+    ) : Callable<Single<BaseApiWrapper<PropertiesWrapper>>> {
+        override fun call(): Single<BaseApiWrapper<PropertiesWrapper>> {
+            return profileSapi.getProperties(body)
+        }
+    }
+
+    private class ProfileFieldsCall(
+        private val profileSapi: ProfileSapi
+    ) : Callable<Single<BaseApiWrapper<ProfileFieldsWrapper>>> {
+        override fun call(): Single<BaseApiWrapper<ProfileFieldsWrapper>> {
+            return profileSapi.listProfileFields()
+        }
     }
 
     private object UserProfileCheck : Function<BaseApiWrapper<UserProfileWrapper>, BaseApiWrapper<UserProfileWrapper>> {
